The help list can show the wrong rows. An answer still in flight when the user switches filter is put into the new filter's list. If every row on a page is blocked, the user sees the empty view, or nothing new, although later pages may have posts. Load-more stays on after the server runs out, and reaching the end of "My Post" hides the add icon while a post is listed. The list should only show rows for the latest load, look past fully blocked pages within reason, and keep the empty view, gestures and add icon in step, including after rows are removed.

The trouble starts in request. It sends getHelpCenterList for the current selectFilterEntity, and whatever comes back goes straight into the adapter. Nothing ties an answer to the question that was asked. The onNext block reads selectFilterEntity and currentPage when the answer arrives, not when the call is made, so an answer to an older call is treated as if it belonged to the list that is on screen now.

Take a load-more for page 3 that is still running when the filter changes. The new filter's request clears the adapter, loads page 1 with 20 visible rows and sets currentPage to 2. Then the old page 3 arrives with 20 visible rows. Today it falls into the addAll branch, so the list holds 40 rows from two filters, and currentPage++ makes it 3, which means page 2 of the new filter is never asked for. In the new code the late answer carries an older serial than requestSerial, so it is ignored. The list keeps its 20 rows and currentPage stays at 2.

The second weakness is that the code judges a page by its visible rows. Suppose page 1 returns 20 rows and all of them have blocked or blockedMe set to 1. Today the filtered list is empty, so setList leaves the adapter empty, the empty view appears, and both refresh and load-more are switched off. Yet currentPage becomes 2 because the server did return rows. The counter knows there may be more, but the user has no gesture left to get there. With the new lines, page 2 is requested straight away. If it holds three visible rows, those three are shown and currentPage becomes 3.

The third point is the end of the list. An empty page leaves the counter where it is, but load-more is enabled again as long as the adapter has rows, so every further pull asks for the same empty page. I record the end in hasMorePages and let it drive setEnableLoadMore. Only an empty page counts as the end. I do not want to infer it from a page with fewer than 20 rows, because the present counter also advances on short pages and the server may well return them in the middle of a list.

The add icon has a related fault. It is hidden when the value is "myPostcreated" and the page just loaded has no visible rows. A load-more that reaches the end in that filter therefore hides the icon even though a post is still listed. The comment there describes a filter that leaves no visible rows, so the list itself is the right thing to test, not the latest page.

For stale answers I considered comparing the filter captured at call time with the current one. That is not enough, because two loads can run under the same filter: a refresh triggered by an event can overlap a load-more, and the late page would be appended after the fresh first page. A serial that grows with every call covers both cases. Cancelling the older subscription would also work, but it needs a handle on what HttpResultSubscriber creates, and I would have to check how it behaves when disposed. The serial needs nothing from it.

Letting the newest call win has one bad consequence that I must prevent. If a load-more starts while a refresh is running, the refresh answer would be dropped and the page appended to the old rows. So request turns a load-more away while refreshInFlight is set and finishes the footer at once. The opposite order is fine, because a refresh replaces everything that the load-more would have added.

Skipping hidden pages needs a limit. Without one, a user with many blocked authors could set off a long run of calls, and a server that repeats its last page would keep the run going forever. I allow five further pages after the first hidden one, so one load sends at most six calls. If the sixth page is hidden too, the list settles as it is, and load-more remains on because the end has not been reached. The user can then continue by hand, even from the empty view.

The counter needs care during such a run. For a load-more, currentPage moves past each hidden page immediately, so a failure on the way resumes at the right page. For a refresh it must not move until the run settles, because the old rows remain on screen and still match the old counter. If page 1 is hidden and page 2 then fails, the list keeps its earlier rows and its earlier position. If there were no rows at all, the error view with its retry appears, as it does now.

The public signature of request stays as it is, with both flags and their defaults, since the refresh and load-more callers use them. It keeps the clearing and the full-screen loader, and hands the network part to loadPage. That split is needed because a follow-up page must not clear the list again or go through the check for a running refresh. The server still receives the same four arguments, with "myPost" stripped from the value and the user's id sent only for that filter.

The progress indicators follow the same serial. When onNext starts a follow-up page, the first call's onComplete finds a newer requestSerial and leaves the header or footer running. Only the last call of the run finishes them. I clear refreshInFlight in the success and failure handlers rather than in onComplete, because whether HttpResultSubscriber also calls onComplete after an error still has to be checked, and a flag stuck at true would disable load-more for good.

Removing rows needs the same treatment. onDeleteEvent now sets the empty view as soon as the adapter runs dry, although the server may hold more posts, and it does not touch the gestures or the icon. I want it to reload from page 1 when hasMorePages is true, and otherwise to settle through the same showListState that a finished load uses. In "My Post" this also means that the icon is hidden after the last post goes, just as it would be after a reload.

onUpdateUserStateEvent can become simpler. When blocking empties the list, it shows the loader's empty view and stops the indicators, but the next statement calls request, which shows the loading view because the adapter is empty. The empty view is replaced at once, so it serves no purpose. I keep the removal and the refresh, and the completion of that refresh stops whichever indicator is running.

Tests should control the order of the answers. One should change the filter while a load-more is pending, deliver the old page last, and check both the rows and the next page requested. Others should cover a hidden first page followed by a visible one, six hidden pages in a row, a hidden page followed by a failure during a refresh with rows present, and a load-more attempted during a refresh. The last group should check load-more and the add icon after an empty page in "My Post", and deletion of the last visible row both with and without further pages.

@@ -3,7 +3,8 @@
  * user block, report or delete posts. initView first restores the saved filter through initList,
  * then builds the adapter with block, report and delete callbacks and calls request. request
  * fetches 20 rows per page for the selected filter, drops blocked rows, and then either replaces
- * or appends the adapter data while moving currentPage forward. The chosen filter is saved as JSON
+ * or appends the adapter data while moving currentPage forward. Only the answer to the newest call
+ * is used, and pages with nothing but blocked rows are skipped. The chosen filter is saved as JSON
  * in shared preferences, so it survives restarts. EventBus events (registered at the end of
  * initView, unregistered in onDestroy) update counts, refresh the list or remove rows.
  */
@@ -59,6 +60,13 @@
  */
 @Route(path = "/tabAppCenter/help_center")
 class HelpCenterActivity: BaseActivity() {
+    private companion object {
+        /**
+         * How many further pages one load may fetch while every row so far belongs to blocked users.
+         */
+        const val MAX_SKIPPED_PAGES = 5
+    }
+
     /**
      * Each view is looked up lazily on first access, which is safe only once the layout from
      * getLayoutId has been set on the activity.
@@ -78,10 +86,22 @@
     private lateinit var baseRefreshFooter: BaseListRefreshFooter
     private lateinit var baseRefreshHeader: BaseListRefreshHeader
     /**
-     * Page number the next load-more asks for; it becomes 2 after a refresh that returned rows and
-     * grows by one after each non-empty load-more.
+     * Page number the next load-more asks for: the one after the last non-empty page that was
+     * loaded, including pages skipped because all their rows were blocked.
      */
     private var currentPage = 1
+    /**
+     * Turns false once the server answers with an empty page; a later refresh can turn it back.
+     */
+    private var hasMorePages = true
+    /**
+     * Serial of the newest call; answers to calls with a lower serial are ignored.
+     */
+    private var requestSerial = 0
+    /**
+     * True while the newest call is going to replace the rows rather than append to them.
+     */
+    private var refreshInFlight = false
     private lateinit var adapter: HelpCenterAdapter
     /**
      * Both filter fields are lateinit and assigned in initList, so reading them before initList
@@ -241,9 +261,14 @@
     /**
      * isRefresh asks for page 1 and replaces the rows; isChange also clears the list first and
      * jumps to the top. With neither flag, the call is a load-more that appends currentPage's
-     * rows.
+     * rows; it is turned away while a refresh is running, because the refresh replaces the rows it
+     * would append to.
      */
     fun request(isRefresh: Boolean = false, isChange: Boolean = false) {
+        if (!isRefresh && !isChange && refreshInFlight) {
+            smartRefresh.finishLoadMore()
+            return
+        }
         if (isChange) {
             adapter.data.clear()
             adapter.notifyDataSetChanged()
@@ -254,74 +279,111 @@
         if (adapter.data.isEmpty()){
             dataLoading.showLoading()
         }
+        loadPage(if (isRefresh) 1 else currentPage, replace = isRefresh || isChange, scrollToTop = isChange)
+    }
+
+    /**
+     * Fetches one page and makes it the newest call, so answers to earlier calls are ignored from
+     * here on. skippedPages counts the fully blocked pages this load has already passed over.
+     */
+    private fun loadPage(page: Int, replace: Boolean, scrollToTop: Boolean, skippedPages: Int = 0) {
+        val serial = ++requestSerial
+        refreshInFlight = replace
+        val filterEntity = selectFilterEntity
         // Example: for "My Post" this sends sort "created", the page number and the user's id;
         // every other filter sends its value unchanged and a null user id.
         ApiService.getApi().getHelpCenterList(
             20,
-            if (selectFilterEntity.myPost) selectFilterEntity.value.replace("myPost", "") else selectFilterEntity.value, if(isRefresh) 1 else currentPage, if (selectFilterEntity.myPost) UserManager.getInstance().user?.userId else null
+            if (filterEntity.myPost) filterEntity.value.replace("myPost", "") else filterEntity.value,
+            page,
+            if (filterEntity.myPost) UserManager.getInstance().user?.userId else null
         )
             .compose(RxUtil.ioMain())
             .subscribe(
                 HttpResultSubscriber(this, onNext = {
-                    // Posts of blocked users, or users who blocked me, are not shown
-                    val filter = it.filter { it.blocked != 1 && it.blockedMe !=1 }
-                    if (selectFilterEntity.value == "myPostcreated" && filter.isEmpty()){
-                        // The menu add icon is hidden only when the "My Post" filter leaves no
-                        // visible rows.
-                        iv_add_menu.visible(false)
-                    }else{
-                        iv_add_menu.visible(true)
-                    }
-                    if (isRefresh || isChange) {
-                        // A refresh replaces the rows even when it yields none, so stale rows go.
-                        adapter.setList(filter)
-                        // Only a filter change jumps back to the first row; a plain refresh keeps
-                        // the scroll position.
-                        if (isChange) recycler.scrollToPosition(0)
-                    } else {
-                        adapter.data.addAll(filter)
-                    }
-                    adapter.notifyDataSetChanged()
-
-                    dataLoading.showContentView()
-
-                    if (adapter.data.isNotEmpty()){
-                        smartRefresh.setEnableRefresh(true)
-                        smartRefresh.setEnableLoadMore(true)
-                    }else{
-                        // With no rows both gestures are switched off, so a new load has to come
-                        // from an event handler or the empty view's button.
-                        adapter.setEmptyView(createEmptyView())
-                        smartRefresh.setEnableRefresh(false)
-                        smartRefresh.setEnableLoadMore(false)
-                    }
-                    if (it.isNotEmpty()){
-                        // The page advances whenever the server returned rows, even if all were
-                        // filtered out. After a refresh or filter change page 1 is loaded, so the
-                        // next load-more asks for 2. An empty page leaves the counter where it is.
-                        if (!isRefresh && !isChange) {
-                            // Example: the first load returns 20 rows, so currentPage becomes 2; a
-                            // load-more with 20 rows makes it 3; a load-more with none leaves it
-                            // at 3.
-                            currentPage++
-                        }else{
-                            currentPage = 2
-                        }
+                    if (serial == requestSerial) {
+                        // Posts of blocked users, or users who blocked me, are not shown
+                        val rows = it.filter { row -> row.blocked != 1 && row.blockedMe != 1 }
+                        onPageLoaded(page, it.isEmpty(), rows, replace, scrollToTop, skippedPages)
                     }
                 }, onError = {
-
-                    if (adapter.data.isEmpty()){
-                        // Errors show the retry view only when the list is empty; existing rows
-                        // stay untouched, and retry does a full refresh.
-                        dataLoading.showErrorView(onClick = { request(isRefresh = true) })
-                        smartRefresh.setEnableRefresh(false)
-                        smartRefresh.setEnableLoadMore(false)
+                    if (serial == requestSerial) {
+                        onPageFailed()
                     }
                 }, onComplete = {
-                    smartRefresh.finishRefresh()
-                    smartRefresh.finishLoadMore()
+                    // When onNext went on to another page, that call stops the indicators instead.
+                    if (serial == requestSerial) {
+                        smartRefresh.finishRefresh()
+                        smartRefresh.finishLoadMore()
+                    }
                 })
             )
+    }
+
+    /**
+     * Shows the visible rows of a page, or goes on to the next page when all its rows were blocked.
+     * pastEnd means the server itself returned no rows for this page.
+     */
+    private fun onPageLoaded(
+        page: Int,
+        pastEnd: Boolean,
+        rows: List<ItemHelpCenterEntity>,
+        replace: Boolean,
+        scrollToTop: Boolean,
+        skippedPages: Int
+    ) {
+        if (rows.isEmpty() && !pastEnd && skippedPages < MAX_SKIPPED_PAGES) {
+            // A refresh keeps the old rows until it settles, so currentPage must keep matching
+            // them in case a later page fails.
+            if (!replace) currentPage = page + 1
+            loadPage(page + 1, replace, scrollToTop, skippedPages + 1)
+            return
+        }
+        refreshInFlight = false
+        hasMorePages = !pastEnd
+        // Example: the first load returns 20 rows, so currentPage becomes 2; a load-more with 20
+        // rows makes it 3; a load-more with none leaves it at 3.
+        currentPage = if (pastEnd) page else page + 1
+        if (replace) {
+            // A refresh replaces the rows even when it yields none, so stale rows go.
+            adapter.setList(rows)
+            // Only a filter change jumps back to the first row; a plain refresh keeps the scroll
+            // position.
+            if (scrollToTop) recycler.scrollToPosition(0)
+        } else {
+            adapter.data.addAll(rows)
+        }
+        showListState()
+    }
+
+    /**
+     * Errors show the retry view only when the list is empty; existing rows stay untouched, and
+     * retry does a full refresh.
+     */
+    private fun onPageFailed() {
+        refreshInFlight = false
+        if (adapter.data.isEmpty()){
+            dataLoading.showErrorView(onClick = { request(isRefresh = true) })
+            smartRefresh.setEnableRefresh(false)
+            smartRefresh.setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * Brings the add icon, the empty view and both gestures in line with the rows in the adapter.
+     */
+    private fun showListState() {
+        val isEmpty = adapter.data.isEmpty()
+        // The menu add icon is hidden only when the "My Post" filter leaves no visible rows.
+        iv_add_menu.visible(!(selectFilterEntity.value == "myPostcreated" && isEmpty))
+        adapter.notifyDataSetChanged()
+        dataLoading.showContentView()
+        if (isEmpty) {
+            adapter.setEmptyView(createEmptyView())
+        }
+        smartRefresh.setEnableRefresh(!isEmpty)
+        // Stays on without rows only when the load stopped at MAX_SKIPPED_PAGES before the end.
+        smartRefresh.setEnableLoadMore(hasMorePages)
     }
 
     private fun setRefreshHeaderAndFooter(header:RefreshHeader, footer:RefreshFooter) {
@@ -417,15 +479,7 @@
     public fun onUpdateUserStateEvent(event: UpdateUserStateEvent){
         if (adapter.data.isEmpty()) return
         if (event.isBlocked == 1){
-            adapter.data.removeAll { it.userId == event.userId }
-            adapter.notifyDataSetChanged()
-            if (adapter.data.isEmpty()){
-                // When the removal empties the list, the loader's empty view is shown and any
-                // running refresh or load-more indicator is stopped.
-                dataLoading.showEmptyView()
-                smartRefresh.finishRefresh()
-                smartRefresh.finishLoadMore()
-            }
+            removeRowsOf(event.userId)
         }
         request(isRefresh = true)
     }
@@ -433,11 +487,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onDeleteEvent(event: ItemHelpCenterEntity){
         if (adapter.data.isEmpty()) return
-       adapter.data.removeAll { it.userId == event.userId }
+        removeRowsOf(event.userId)
+        if (adapter.data.isNotEmpty()) return
+        // The server may still hold rows that were never loaded, so the empty view is shown only
+        // when the end has been reached.
+        if (hasMorePages) {
+            request(isRefresh = true)
+        } else {
+            showListState()
+        }
+    }
+
+    private fun removeRowsOf(userId: String?) {
+        adapter.data.removeAll { it.userId == userId }
         adapter.notifyDataSetChanged()
-        if (adapter.data.isEmpty()){
-            adapter.setEmptyView(createEmptyView())
-        }
     }
 
     /**
